Rows on the challenge and superpower screens do far too much work when only a flag on them changes. When a superpower becomes unselectable, its row reloads its image and sets its texts again just to grey out. The same happens to rows whose removable, editable or expanded flag flips. A change of such a flag alone should cost only what the flag affects, on the row already on screen, with no image request for a superpower row. Changes to a row's real content must still show in full, and clicks, row widths and the final look must stay as they are.

The diff callback gives only two answers about a pair of rows: whether they are the same row, and whether their contents are equal. Superpower rows match by superpower id and contents are compared with data-class equality, so a row whose selectable flag flips is the same row with different contents. That is correct, but it says nothing about how little has changed, and the list can only respond with a complete bind.

For the superpower row that bind sets the width, asks networkImageLoader for the image, assigns two texts and finally sets isEnabled. Only the last step depends on the flag. For the small row it is starker: the bind reads imageUrl, name and description from the superpower and never looks at removable, so a flip of that flag repeats everything to arrive at the same picture.

There is a second cost. When a change arrives with no payload, RecyclerView's default animator asks for another holder so that it can cross-fade the old row into the new one. Rows such as the prizes and the superpowers host a nested adapter, so for them this can mean a second nested list filled from nothing. The default animator keeps the holder when a payload is present, which makes a payload useful even where the bind itself stays whole.

The superpower selection screen is probably the busiest case, since picking one superpower may well change whether the others can be picked, and then every visible row flips at once. I have to confirm that pattern in the code that builds the items, but the cost per flipped row is plain from the bind alone.

So I let the callback say when a change is limited to the flag. getChangePayload compares the content field of the two items: superpower for the selection row, superpowerItem for the small row, superpowers for the activated row, prizePoolGroups for the rewards. DiffUtil asks for a payload only once the rows are the same and their contents differ, so equal content leaves the flag as the sole difference. Everything else returns null, which keeps the complete bind.

The adapter then overrides the three-argument onBindViewHolder. If there are payloads and all of them are PAYLOAD_FLAG, it calls bindFlag on the holder; otherwise it hands over to the superclass. I check every payload and not just the first, because RecyclerView can merge several updates before it binds. The comparison is by identity against one private object, so no payload from elsewhere can be mistaken for it.

On BaseItemViewHolder, bindFlag calls bind by default. The rewards and activated superpowers rows need no code of their own: they do their normal bind, but on the holder they already have, so the nested adapter can diff against what it shows. The two superpower holders override it, because there the saving is in skipping the image and the texts. An abstract method would force every holder to write the same forwarding line, so I prefer the default.

Another way would be to keep the last superpower in each holder and skip the image when it matches. That puts the comparison in the wrong place: the callback already holds both items, whereas a holder would need state that goes stale when rows are recycled, and the animator would still ask for a second holder. Treating a flag change as no change at all is worse, because the selection row would then never become disabled.

Width needs care. Both superpower rows set it from matchParentWidth on each bind, and that property belongs to the adapter, not the item, so the diff knows nothing of it. If the short bind left it out, a row that today picks up a new width along with a flag change would keep the old one. I therefore apply the width in both overrides, through one small helper that replaces the duplicated expression. StadiumUserAdapter creates this adapter with matchParentWidth set to false, and its rows still wrap their content.

Take a selection row for superpower 7, named Shield, going from selectable true to false. Today the two items differ, there is no payload, and the bind sets the width, requests the image, assigns name and brandName and sets isEnabled to false. With the new code the two superpower values are equal, the payload is PAYLOAD_FLAG, and bindFlag sets the width and isEnabled to false. There is no image request and no text assignment, and the row ends up in the same state.

Now suppose the same row also gets a new name in that update, Shield becoming Big Shield. The superpower values are no longer equal, getChangePayload returns null, and the superclass runs the complete bind as it does today. The same safety covers a Superpower type without value equality: two separate instances would then count as different, and the row would merely get the full bind it gets now. The comparison can miss a saving, but it cannot leave old content on screen for values that differ.

A holder that is freshly created or taken from the pool is bound without payloads, so it always takes the superclass route. A short bind therefore only meets a holder that already shows the previous item. Order is safe too: if a flag change and a content change both land before a layout, the one without a payload makes RecyclerView treat the update as full and pass an empty list, and the check on isNotEmpty sends that to the full bind.

One visible difference follows: with the default animator, a row whose flag alone changes no longer cross-fades but updates in place, and an expanded rewards row lets its own list show the added entries. I consider that part of the wanted result, since the fade is what needs the second row. Two things still have to be checked: that the base adapter's ordinary bind does nothing besides calling bind which a flag change would need, and that the screens set their listener before rows are created, because a reused activated superpowers row keeps whatever listener it was given.

A test should pin the callback first: PAYLOAD_FLAG's presence for a flipped selectable, removable, editable or expanded with equal content, and null when the content differs as well or the row is of another kind. Then, with a recording image loader, a row bound once and updated from selectable true to false should show one image request in total and a disabled root, while a changed name should still reach the title. A last case should flip matchParentWidth together with removable and expect the new width.

@@ -5,7 +5,7 @@
  * stands for. Several rows host a nested adapter (prizes, lineup slots, requirements, matches,
  * avatars, superpowers) and pass that adapter's taps on to this adapter's mediaSession, so one
  * listener hears clicks from every level. DIFF_CALLBACK tells rows apart by class, and superpower
- * rows by superpower id.
+ * rows by superpower id; a change of a row's flag alone is rebound in place through bindFlag.
  */
 package app.challenge.requirements
 
@@ -164,6 +164,19 @@
         }
     }
 
+    /**
+     * PAYLOAD_FLAG comes only for a holder that already shows the row's content, so just the flag
+     * is applied then; any other update gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so every payload has to be the flag's.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAG }) {
+            holder.bindFlag(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Row views: an image followed by a title and a subtitle. */
     class TextRowViews(parent: ViewGroup) {
         /**
@@ -227,7 +240,24 @@
         }
     }
 
-    abstract class BaseItemViewHolder(view: View) : BaseViewHolder<ChallengeListItem>(view)
+    abstract class BaseItemViewHolder(view: View) : BaseViewHolder<ChallengeListItem>(view) {
+        /**
+         * Rebinds a row that already shows the content of t, after a change of its flag alone. A
+         * holder whose flag touches few of its views overrides this to leave the others alone;
+         * for the rest the gain is that the same holder, with its nested list, is kept.
+         */
+        open fun bindFlag(t: ChallengeListItem) {
+            bind(t)
+        }
+    }
+
+    /**
+     * Sets a superpower row's width from matchParentWidth. Every bind does this, since a recycled
+     * row keeps the width it had before.
+     */
+    private fun applyRowWidth(root: View) {
+        root.layoutParams.width = if (matchParentWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 
     /** Reports a click on a view inside the row as i1, with the row's position. */
     private fun onChildClicked(holder: BaseItemViewHolder, view: View) {
@@ -654,13 +684,19 @@
 
         override fun bind(t: ChallengeListItem) {
             val superpower = (t as ChallengeListItem.SuperpowerSelectionItemSmall).superpowerItem
-            // The width is set again on every bind, since a recycled row keeps the width it had
-            // before.
-            views.root.layoutParams.width = if (matchParentWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            applyRowWidth(views.root)
             networkImageLoader.loadImage(views.image, superpower.imageUrl, null)
             views.title.text = superpower.name
             views.subtitle.text = superpower.description
         }
+
+        /**
+         * The row draws nothing for removable, so only the width, which is the adapter's and not
+         * the item's, is brought up to date.
+         */
+        override fun bindFlag(t: ChallengeListItem) {
+            applyRowWidth(views.root)
+        }
     }
 
     class SuperpowerHeaderViewHolder(private val text: TextView) : BaseItemViewHolder(text) {
@@ -692,14 +728,17 @@
 
         override fun bind(t: ChallengeListItem) {
             val item = t as ChallengeListItem.SuperpowerSelectItem
-            // As with the small rows, the width is reset on each bind because recycled rows keep
-            // the old one.
-            views.root.layoutParams.width = if (matchParentWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
             networkImageLoader.loadImage(views.image, item.superpower.imageUrl, null)
             views.title.text = item.superpower.name
             views.subtitle.text = item.superpower.brandName
+            bindFlag(item)
+        }
+
+        /** Leaves the image and the texts alone, so a flipped selectable loads nothing. */
+        override fun bindFlag(t: ChallengeListItem) {
+            applyRowWidth(views.root)
             // An unselectable superpower disables the whole row.
-            views.root.isEnabled = item.selectable
+            views.root.isEnabled = (t as ChallengeListItem.SuperpowerSelectItem).selectable
         }
     }
 
@@ -736,6 +775,12 @@
         private const val DATE_PATTERN = "dd MMM yyyy, HH:mm"
 
         /**
+         * Marks an update in which only a row's flag (selectable, removable, editable or expanded)
+         * changed. It is compared by identity.
+         */
+        private val PAYLOAD_FLAG = Any()
+
+        /**
          * Superpower rows match by superpower id, so a changed selectable or removable flag
          * updates the same row and does not replace it.
          */
@@ -751,6 +796,25 @@
 
             // Data-class equality compares every field, and each object item equals only itself.
             override fun areContentsTheSame(oldItem: ChallengeListItem, newItem: ChallengeListItem): Boolean = oldItem == newItem
+
+            /**
+             * Asked only for the same row with different contents, so when the content field is
+             * equal the flag is all that changed. Null means a full bind.
+             */
+            override fun getChangePayload(oldItem: ChallengeListItem, newItem: ChallengeListItem): Any? {
+                val onlyFlagChanged = when {
+                    oldItem is ChallengeListItem.SuperpowerSelectItem && newItem is ChallengeListItem.SuperpowerSelectItem ->
+                        oldItem.superpower == newItem.superpower
+                    oldItem is ChallengeListItem.SuperpowerSelectionItemSmall && newItem is ChallengeListItem.SuperpowerSelectionItemSmall ->
+                        oldItem.superpowerItem == newItem.superpowerItem
+                    oldItem is ChallengeListItem.ActivatedSuperpowersItem && newItem is ChallengeListItem.ActivatedSuperpowersItem ->
+                        oldItem.superpowers == newItem.superpowers
+                    oldItem is ChallengeListItem.RewardsItem && newItem is ChallengeListItem.RewardsItem ->
+                        oldItem.prizePoolGroups == newItem.prizePoolGroups
+                    else -> false
+                }
+                return if (onlyFlagChanged) PAYLOAD_FLAG else null
+            }
         }
     }
 }
